In the vendor settlement list, every filter control repeats the same sequence by hand: store the new value in the request, then refresh the list. The month filter also spells out its label, icon and request value twice, once for choosing and once for clearing, and the page length of 20 is written separately in the request and in the end-of-list check. A missed step or a one-sided change would leave the screen and the request out of step. Each of these rules should live in one place, with what users see and what is sent to the server unchanged.

The screen keeps one request value, r, and each filter works by copying r with one field changed and then calling listView.forceRefresh(). That pair appears five times: in the default project callback in initData, in the project dialog callback, in the status picker, in the month picker, and in the branch that clears the month. Nothing ties the two statements together, so a filter that assigns r and forgets the refresh would compile and simply leave old rows under a new label.

The month filter has a second kind of repetition. Choosing a month sets the text of btnDate, switches iconDate to the close icon, stores the month and refreshes. Clearing it does the same four things with opposite values: empty text, calendar icon, null month, refresh. These are two states of one control, yet they are written as unrelated blocks, so somebody who changes how a chosen month looks has to remember the other block as well.

The third repetition is the number 20. It is the last argument of the initial SettlementVendorR, and it is also the bound in updateData that tells notifyData whether the end has been reached. The comment above r already warns that the two numbers have to change together. A warning like that is a sign the value wants a name, so I give it one, PAGE_SIZE, and use it in both spots.

For the filters I want a single function that accepts the finished request, stores it and refreshes. I call it filterBy. A call then reads as filterBy(r.copy(...)) with the one field that differs, and the refresh can no longer be left out by accident. The argument is built inside each callback, at the moment the user confirms a choice, so it copies r as it stands then and keeps whatever the other filters have already stored.

I consider one small setter per field instead, such as one for the project and one for the status. That would mean writing down parameter types for the project id and the approval state, which these lines only pass along from the dialogs, and it would still need a common step for the refresh. Passing a whole SettlementVendorR avoids both, because copy already checks each field against its declared type.

A property setter on r that refreshes on every assignment looks tempting too, but it is wrong here. loadListData also copies the current page counter into r just before the request goes out, and refreshing from that assignment would start a new refresh out of the load itself. Storing a filter and storing a page are different events, so the refresh belongs to the filter path only.

For the month I add applyMonth, which takes a nullable string. Null means no month is chosen: the text becomes empty through orEmpty(), the icon is the calendar, and the request field is null. Anything else is shown as it is, with the close icon. The picker passes its timeStr, which is probably a plain non-null string given that it goes straight into both the label and the request, and that is the one type I want the compiler to confirm.

Taking "2024-05" as an example, the present picker block puts "2024-05" in btnDate, sets com_icon_close, stores "2024-05" in ms_month_settlement_month and refreshes. Under applyMonth("2024-05") the month is not null, so the same text, icon and value follow in the same order. Tapping the icon afterwards currently writes "", com_icon_calendar and null; applyMonth(null) yields exactly those three values and then refreshes.

I test for null and not for blank inside applyMonth on purpose. If a picker ever handed back a blank string, the present code would show the close icon and store that blank, and a blank check would quietly turn that into a clear. The guard around clearing stays where it is, in the iconDate handler, so a tap on the icon with no month shown still does nothing and causes no refresh.

With the shared steps gone, what is left in initEvent is mostly dialog construction, and it hides the simple fact of which control does what. I therefore move the three dialogs into showProjectPicker, showStatusPicker and showMonthPicker, so the click handlers for those buttons become one line each. The live event observer keeps calling listView.forceRefresh() directly, since it reloads with the same filters and has no new request to store.

The status picker needs the most care while it moves. Its index is sent to the server as the approval state, so the label list has to keep its exact order and the comment that explains this has to travel with it. Picking 已通过, for instance, gives index 3 today: btnStatus shows that label and ms_month_settlement_approval_state becomes 3. Afterwards the same index reaches the same field through filterBy. The fragment tags "btnStatus" and "date" stay as they are too.

The paging constant changes no outcome. A response with 20 rows evaluates 20 < 20, which is false, so the list may continue; one with 19 rows gives true and marks the end. Both results hold with PAGE_SIZE equal to 20. I keep it in a private companion object so that it stays a detail of this screen, and as an Int, which matches the comparison with a list size and should match the request's last field as well. The comments that speak of 20 have to name the constant instead, and the header description of how filters refresh has to mention filterBy.

Nothing public moves: the class name, its overrides and its type parameters are untouched, and every new member is private. The Dagger component injects this activity by its type, and the settlement test opens it by type and route, so both keep compiling and get the same screen as before.

A test worth having would pick a project, then a status, then a month, and check that the request handed to the presenter carries all three, which pins down that each choice builds on the current r. It should then clear the month and expect an empty label, the calendar icon and a null month with the project and status still set, and tap the icon once more to see that no further refresh happens. For paging, responses of 19 and 20 rows fix both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of vendor settlements and opens a detail screen for a tapped row.
  * A single request value r holds the project, approval state, month and page. Each filter control
- * copies r with its new value and asks the list to refresh. onRefresh and onLoadMore set the page
- * counter, and loadListData sends r to the presenter. Results come back through updateData and
- * failures through loadListError, and the page and pageCount counters decide when load-more stops.
+ * passes a copy of r with its new value to filterBy, which stores it and refreshes the list.
+ * onRefresh and onLoadMore set the page counter, and loadListData sends r to the presenter. Results
+ * come back through updateData and failures through loadListError, and the page and pageCount
+ * counters decide when load-more stops.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -36,9 +37,9 @@
     ComRecyclerView.OnLoadMoreCallBack,
     ComRecyclerView.OnItemClickCallBack {
     private val mAdapter by lazy { SettlementVendorAdapter() }
-    // Starts with every filter null and 20 as the last field. updateData also treats fewer than 20
-    // results as the final page, so these two numbers have to change together.
-    private var r = SettlementVendorR(null, null, null, null, null, 20)
+    // Starts with every filter null and PAGE_SIZE as the last field. updateData compares the number
+    // of results with the same constant to recognise the final page.
+    private var r = SettlementVendorR(null, null, null, null, null, PAGE_SIZE)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSettlementVendorListComponent.builder()
@@ -56,8 +57,7 @@
         listView.init(mAdapter, this, this, this, forceRefresh = false, decor = SpaceDecoration(12.dpInt()))
         initEvent()
         ProjectUtil.iniDefProject(baseContext, btnProject) {
-            r = r.copy(ms_month_settlement_organ_id_un = it)
-            listView.forceRefresh()
+            filterBy(r.copy(ms_month_settlement_organ_id_un = it))
         }
     }
 
@@ -65,41 +65,52 @@
         LiveEventBus.get<Boolean>("material_vendor_refresh").observe(this) {
             listView.forceRefresh()
         }
-        btnProject.click {
-            ProjectUtil.showProjectDialog(this, true) { naem, pid ->
-                btnProject.text = naem
-                r = r.copy(ms_month_settlement_organ_id_un = pid)
-                listView.forceRefresh()
-            }
-        }
-        btnStatus.click {
-            // The picker's index is stored directly as the approval state, so the first label
-            // sends 0 and the others follow list order. Reordering or inserting labels changes the
-            // values sent to the server.
-            SinglePickerDialog(data = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")) { p, i ->
-                btnStatus.text = p
-                r = r.copy(ms_month_settlement_approval_state = i)
-                listView.forceRefresh()
-            }.show(supportFragmentManager, "btnStatus")
-        }
-        btnDate.click {
-            TimePickerDialog(timeType = TimeType.MONTH) { _, timeStr ->
-                btnDate.text = timeStr
-                iconDate.setImageResource(R.drawable.com_icon_close)
-                r = r.copy(ms_month_settlement_month = timeStr)
-                listView.forceRefresh()
-            }.show(supportFragmentManager, "date")
-        }
+        btnProject.click { showProjectPicker() }
+        btnStatus.click { showStatusPicker() }
+        btnDate.click { showMonthPicker() }
         iconDate.click {
             // Clearing only happens while a month is shown. With an empty date, a tap on the icon
             // does nothing.
             if (!btnDate.text.isNullOrBlank()) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r = r.copy(ms_month_settlement_month = null)
-                listView.forceRefresh()
+                applyMonth(null)
             }
         }
+    }
+
+    private fun showProjectPicker() {
+        ProjectUtil.showProjectDialog(this, true) { naem, pid ->
+            btnProject.text = naem
+            filterBy(r.copy(ms_month_settlement_organ_id_un = pid))
+        }
+    }
+
+    private fun showStatusPicker() {
+        // The picker's index is stored directly as the approval state, so the first label
+        // sends 0 and the others follow list order. Reordering or inserting labels changes the
+        // values sent to the server.
+        SinglePickerDialog(data = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")) { p, i ->
+            btnStatus.text = p
+            filterBy(r.copy(ms_month_settlement_approval_state = i))
+        }.show(supportFragmentManager, "btnStatus")
+    }
+
+    private fun showMonthPicker() {
+        TimePickerDialog(timeType = TimeType.MONTH) { _, timeStr ->
+            applyMonth(timeStr)
+        }.show(supportFragmentManager, "date")
+    }
+
+    // Keeps the month label, its icon and the request in step. Null means no month is chosen.
+    private fun applyMonth(month: String?) {
+        btnDate.text = month.orEmpty()
+        iconDate.setImageResource(if (month == null) R.mipmap.com_icon_calendar else R.drawable.com_icon_close)
+        filterBy(r.copy(ms_month_settlement_month = month))
+    }
+
+    // Every filter change goes through here, so a new request value always reloads the list.
+    private fun filterBy(filter: SettlementVendorR) {
+        r = filter
+        listView.forceRefresh()
     }
 
     override fun loadListData() {
@@ -138,9 +149,13 @@
 
     override fun updateData(data: NetListExt<SettlementVendorE>) {
         // pageCount comes from the response's total_pages. The second argument to notifyData marks
-        // the end of the list when this page returned fewer than 20 rows.
+        // the end of the list when this page returned fewer than PAGE_SIZE rows.
         pageCount = data.total_pages
-        listView.notifyData(data.result.toMutableList(), data.result.size < 20)
+        listView.notifyData(data.result.toMutableList(), data.result.size < PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
 }
